A deep link carries the lowest Android API level it needs, but only as raw text, so nothing tells a caller whether the current device is new enough. Let callers ask the deep link model whether the running Android version, or a given API level, meets that minimum. A blank or non-numeric minimum should count as no restriction. Existing accessors and parcel contents must stay as they are.

The model stores minAndroidAPILevel as a String, and getMinAndroidAPILevel hands that String back untouched. That is all a caller gets: to learn whether a link suits the device, it has to parse the text, decide what a blank value means and compare the result with the platform's level. The code that opens deep links passes on the url, the package and minVersion, but not the API level, so the requirement is carried along without helping anyone decide. The cause is simply that the model exposes the text and never its meaning.

I want the answer to live beside the getter, because the rules for reading the field belong with the field. Changing the getter to return an int would be shorter for callers, but it would break the present String contract and leave no natural value for a missing minimum. So the getter stays, and I add supportsAndroidVersion in two forms. One takes an API level, and the other passes Build.VERSION.SDK_INT to it, which needs the Build import next to the Parcel ones. I avoid an "is" prefix on purpose: some JSON mappers treat such a no-argument method as a property, and a data model like this should not gain an accidental one.

The delicate part is a minimum that gives no number. The JSON parsing code fills the field with an empty string when the key is absent, and an object from the no-argument constructor probably still has null there. Both mean that nobody stated a minimum, so both have to yield true. Text that does not parse as an int, such as "abc", gets the same answer: refusing a link because its metadata is malformed would hide something that may well work. Surrounding spaces are trimmed before parsing, so " 29 " is read as 29.

Take a link whose minimum is "29". Today the getter returns "29" whatever the device is, and the comparison is left to the caller. With the new method, supportsAndroidVersion(28) gives false and supportsAndroidVersion(29) gives true, since the minimum itself is included. With an empty minimum the getter returns "" today and still will, while supportsAndroidVersion(28) gives true.

Tests should pin down the boundary at one below, equal to and one above the minimum, then null, empty, blank and non-numeric text, and a padded number. The form that takes a level lets all of these run without depending on the device's own version. The new methods only read the field and add no state, so there is nothing extra to put in a Parcel. No caller changes behaviour by itself; whether the opening code should consult the check before launching a link is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.huawei.intelligent.component.contentservice.inner.common.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,33 @@
 
     public String getMinAndroidAPILevel() {
         return minAndroidAPILevel;
+    }
+
+    /**
+     * Tells whether the Android version of this device meets minAndroidAPILevel.
+     */
+    public boolean supportsAndroidVersion() {
+        return supportsAndroidVersion(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether the given API level meets minAndroidAPILevel. The minimum itself is
+     * supported. A minimum that is missing, blank or not a number sets no restriction.
+     */
+    public boolean supportsAndroidVersion(final int apiLevel) {
+        if (minAndroidAPILevel == null) {
+            return true;
+        }
+        final String minLevel = minAndroidAPILevel.trim();
+        if (minLevel.isEmpty()) {
+            return true;
+        }
+        try {
+            return apiLevel >= Integer.parseInt(minLevel);
+        } catch (final NumberFormatException e) {
+            // A malformed minimum should not block a link that may well work.
+            return true;
+        }
     }
 
     public String getMinVersion() {
